The shared base for pull-to-refresh lists takes more code than it needs to say simple things. Ending a refresh is spelled out separately wherever it happens, the no-more-data check sets the same flag in two identical branches, the failure handling is nested inside a condition, and the view setup passes the fragment's own fields back to itself under shadowing names. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is for existing list screens: same requests, same toasts, same order, and no changes needed in subclasses.

This fragment's job is small: start a page request on a pull, end the pull animation when the work is done, and remember when there is nothing left to load. The logic is correct today, but it is wordier than the job. I want to tighten it without changing anything a list screen can observe, because subclasses rely on these members and a refactor here reaches all of them.

The clearest repetition is how a refresh ends. The pull-up method sends REFRESHCOMPLETE to mHandler when noMore is set, and onException sends the same message after hiding the progress dialog. Both mean "close the refresh", but each spells out the handler and the constant. I give that step one private method, completeRefresh, and call it from both. It still goes through the handler, so the animation ends when the message is processed rather than inside the call.

Calling onRefreshComplete directly from those two places would look even shorter, but I reject it. In the pull-up case the library is probably still in the middle of its own refresh callback, and posting a message lets that callback return first. A direct call would also skip or duplicate the adapter notification that sits next to it in handleMessage. Keeping the message keeps both the timing and the pairing.

I keep completeRefresh private on purpose. Subclasses probably post REFRESHCOMPLETE themselves, and that keeps working because neither mHandler nor the constant changes. A protected method would be a new name in every subclass's space, and one that already had a less visible method of that name and signature would stop compiling. Opening it up later is easy if a subclass wants it.

The handler itself has a switch with a single case, a break and no default. That is an if statement in disguise. With msg.what equal to REFRESHCOMPLETE, both forms call onRefreshComplete and then notifyDataSetChanged, in that order. With any other value, both do nothing. The adapter call has no null check in either form, and I leave that alone, since a guard would be a change of behaviour and not a simplification.

In showNoData the branches for STATE_MORE and STATE_REFRESH have identical bodies, so a reader has to compare them to learn that they do not differ. Joining them with an or says it directly. Take actionType as STATE_REFRESH: today the first test fails, the second succeeds and noMore becomes true; with the joined condition the result is also true. Take STATE_DISPLAY: neither test matches now, the joined test fails too, and noMore keeps whatever value it had. I do not drop the condition altogether, because that last case would then wrongly set the flag.

For the pull-up method I prefer an early return to an else. Ending the refresh is the exception and requesting the next page is the normal path, so the normal path should sit at the outer level. If noMore is true, the message is sent and requestServiceList is not called, before and after. If noMore is false and pageNum is 3, both versions call requestServiceList with 3 and STATE_MORE. The method stays public with the same parameter, since the listener or a subclass may depend on it.

onException gains most from flattening. Its whole body lives inside a negated isFinishing check, with a second negated check for the network nested further in. I turn the outer one into an early return and let the two toast texts become one choice in a single showToast call. The sequence is the same: hide the dialog, end the refresh, ask about the network, show the toast. On a live activity without a network, both versions show "无网络连接，请检查网络"; with a network, both show "服务器忙，请稍后再来". On a finishing activity neither does anything.

An early return in a method that subclasses extend deserves a second look. FollowBlogFragment and MyReleasedFragment both override onException and call the base version. The return only leaves the base method, so whatever the override does afterwards still runs on a finishing activity, just as it does when the whole body is skipped today. I split the existing comment so that each half sits beside the code it describes.

The view setup has a different sort of repetition. onCreateView passes currentView and emptyView, both fields of this fragment, to two private methods of the same object. In initEmptyView the parameter even carries the field's name and hides it, which makes the reader wonder whether they can differ. They cannot, as each method receives exactly the field. Without the parameters, the lookups in initEmptyView resolve to the field with no further change, and initView reads currentView. Its doc comment loses the tag for the parameter that no longer exists.

One point there needs care: both of those subclasses have a private initEmptyView without arguments, which is now also the shape of the base method. This is safe because a private method is never overridden, so the call in the base onCreateView always reaches the base version, and the subclass calls still reach their own. For the same reason the base method must stay private; making it protected would break those classes at compile time.

A test should pin down the observable results and not the shape of the code. With a subclass that records requestServiceList calls, a pull-up with noMore set should record nothing and lead to one completed refresh, and one with it clear should record the current pageNum and STATE_MORE. showNoData should be exercised with all three action types, including STATE_DISPLAY starting from both flag values. For onException, a finishing activity should see no toast, and a live one should see the text matching its network state.

@@ -75,12 +75,9 @@
      */
     protected Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESHCOMPLETE:
-                    mPullToRefreshListView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
-
-                    break;
+            if (msg.what == REFRESHCOMPLETE) {
+                mPullToRefreshListView.onRefreshComplete();
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -97,12 +94,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         currentView = inflater.inflate(R.layout.shq_pullrefresh_listview_fragment, null);
         emptyView = inflater.inflate(R.layout.shq_empty_view, null);
-        initView(currentView);
-        initEmptyView(emptyView);
+        initView();
+        initEmptyView();
         return currentView;
     }
 
-    private void initEmptyView(View emptyView) {
+    private void initEmptyView() {
         emptyImg = (ImageView)emptyView.findViewById(R.id.img);
         emptyMsg = (TextView)emptyView.findViewById(R.id.show_msg);
         emptyBtn = (Button)emptyView.findViewById(R.id.btn);
@@ -112,13 +109,11 @@
 
     /**
      * 初始化界面
-     *
-     * @param view View
      */
-    private void initView(View view) {
+    private void initView() {
         // This id comes from the R class of the cn.com.alrirel.lib library, not from this app's
         // R.
-        mPullToRefreshListView = (PullToRefreshListView) view.findViewById(cn.com.alrirel.lib.R.id.listview);
+        mPullToRefreshListView = (PullToRefreshListView) currentView.findViewById(cn.com.alrirel.lib.R.id.listview);
         //设置可以上拉又可以下拉刷新
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Registers both pull directions, because MyOnRefreshListener implements
@@ -161,10 +156,18 @@
     public void onPullUpToRefreshListener(PullToRefreshBase<ListView> refreshView){
         if (noMore) {
             //没有更多数据
-            mHandler.sendEmptyMessage(REFRESHCOMPLETE);
-        } else {
-            requestServiceList(pageNum, STATE_MORE);
+            completeRefresh();
+            return;
         }
+        requestServiceList(pageNum, STATE_MORE);
+    }
+
+    /**
+     * Ends the refresh through mHandler, so the list is updated when the message is handled and
+     * not inside the caller.
+     */
+    private void completeRefresh() {
+        mHandler.sendEmptyMessage(REFRESHCOMPLETE);
     }
 
     /**
@@ -172,29 +175,22 @@
      * pull-down clears it again.
      */
     protected void showNoData() {
-        if (actionType == STATE_MORE) {
-            noMore = true;
-
-        } else if (actionType == STATE_REFRESH) {
+        if (actionType == STATE_MORE || actionType == STATE_REFRESH) {
             noMore = true;
         }
     }
 
     @Override
     public void onException(int id) {
-        // Skipped while the activity is finishing. Otherwise it hides the progress dialog, ends
-        // the refresh and picks the toast by network availability.
-        if (!activity.isFinishing()) {
-            activity.hideInfoProgressDialog();
-            mHandler.sendEmptyMessage(REFRESHCOMPLETE);
-            boolean isNetwork = Util.isNetworkAvailable(activity.getApplicationContext());
-            if (!isNetwork) {
-                showToast("无网络连接，请检查网络");
-            } else {
-                showToast("服务器忙，请稍后再来");
-            }
-
+        // Skipped while the activity is finishing.
+        if (activity.isFinishing()) {
+            return;
         }
-
+        // Hides the progress dialog, ends the refresh and picks the toast by network
+        // availability.
+        activity.hideInfoProgressDialog();
+        completeRefresh();
+        boolean isNetwork = Util.isNetworkAvailable(activity.getApplicationContext());
+        showToast(isNetwork ? "服务器忙，请稍后再来" : "无网络连接，请检查网络");
     }
 }
